When the row is narrow or the action is taller than the title, the action can be placed at a negative x or y. Part of it then falls before the start edge or above the top of the row, where it may overlap neighbouring content or be cut off. An action that does not fit should never start outside those two edges, even if it loses some end padding or exact centring. An action that already fits must keep its present position.

The action is positioned by two subtractions, and neither result is checked. The horizontal one is width minus actionWidth minus endPadding, which right-aligns the action before the end padding. The vertical one is half the title's height plus height minus half the action's height, which centres the action on the title. Both are correct while the action is small compared with the space around it. Once the amount subtracted exceeds the rest, the result is negative, and placeRelative receives it as it is.

The existing comments give numbers that are easy to push over that limit. An action width of 48 and an endPadding of 16 give 236 in a width of 300, but in a width of 60 the same values give -4, so the action starts 4 pixels before the row. Vertically, height 10, title 20 and action 30 give 5, but an action of 48 gives 10 + 10 - 24 = -4, so its top lies above the row. An action noticeably taller than a single line of text is quite ordinary, so the vertical case seems the likelier of the two in practice.

I want to keep both formulas and limit each result to a minimum of 0. With width 60 the action then starts at 0 and ends at 48, which leaves 12 of the 16 pixels of end padding. With an action height of 48 it starts at 0 and ends at 48, slightly below the exact centre of the title. Zero is the natural limit because the class already uses it as the row's origin: the badge, for example, is placed at x 0. Limiting x to padding instead would move actions that are placed validly today, whenever their aligned x lies between 0 and padding.

I considered shrinking endPadding only as far as needed, but the lower limit on x already has that effect and needs no separate case. Moving the title down to make room for a tall action would be wrong here, because the trailing part shares the title's position and would have to move with it. I also leave the halving as it is: each half is still divided separately, so every action with a non-negative position stays on exactly the same pixel. Each calculation goes into a small private function, so that its limit and its worked example are documented together and the placement code stays short.

Some cases remain imperfect. If the action is wider than the whole row, for example 48 in a width of 40, it starts at 0 and runs 8 pixels past the end, since placement cannot make it narrower. Limiting y also moves the bottom of a tall action down, and this class receives no total row height to compare it with. The measuring code probably makes the row at least as tall as the action, but that still has to be checked. The class comment promises plain right alignment and centring, so it has to mention the exception.

A test should pin down the ordinary results, 236 and 5, and the two that change, where -4 becomes 0. It should also cover the boundaries: width 64 with the same action width and padding gives exactly 0, and so does an action height of 40 with height 10 and title 20. Both are 0 before and after, which shows that the limit only affects negative results.

@@ -10,6 +10,9 @@
  * trailing part at ([padding], [height]), the subtitle raised by a fraction of [height]; the
  * action right-aligned before [endPadding] and vertically centred on the title; and the badge
  * at the left edge, [badgeOffset] from the top.
+ *
+ * An action that is too wide or too tall for that position is moved to the start or top edge, so
+ * that neither of its coordinates is ever negative.
  */
 class PlacementLayout(
     val leadingPlaceable: Placeable,
@@ -41,12 +44,8 @@
         }
         val actP = actionPlaceable
         if (actP != null) {
-            val actionWidth = actP.width
-            // For example, width 300, action width 48 and endPadding 16 give actionX = 236.
-            val actionX = (width - actionWidth - endPadding)
-            // Centres the action on the title. For example, height 10, title 20 and action 30 give
-            // 10 + 10 - 15 = 5; integer division drops any half pixel.
-            val actionY = titleP.height / 2 + height - actP.height / 2
+            val actionX = alignedActionX(actP.width)
+            val actionY = centredActionY(titleP.height, actP.height)
             with(scope) { actP.placeRelative(actionX, actionY) }
         }
         val badgeP = badgePlaceable
@@ -55,4 +54,24 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Right-aligns the action before [endPadding]. For example, width 300, action width 48 and
+     * endPadding 16 give 236. In a narrow row the action gives up end padding rather than start
+     * before the edge: width 60 gives 0, not -4.
+     */
+    private fun alignedActionX(actionWidth: Int): Int {
+        val alignedX = width - actionWidth - endPadding
+        return alignedX.coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the action on the title. For example, height 10, title 20 and action 30 give
+     * 10 + 10 - 15 = 5; integer division drops any half pixel. An action too tall to be centred
+     * starts at the top edge: action 48 gives 0, not -4.
+     */
+    private fun centredActionY(titleHeight: Int, actionHeight: Int): Int {
+        val centredY = titleHeight / 2 + height - actionHeight / 2
+        return centredY.coerceAtLeast(0)
+    }
 }
